The host screen puts its launchers in a bottom bar whatever the window size. On a tablet, a desktop window or a phone held sideways, that stretches a few items across the full width and takes height away from the content.

When the host has at least 600 dp of width, show the launchers in a vertical rail at the start side of the content, with no bottom bar. Narrower windows keep today's bottom bar. Selection and tab switching must behave the same in both layouts, resizing must not reset the current screen, and every launcher must stay reachable in a low window.

The bottomBar slot of the Scaffold always composes a NavigationBar with one NavigationBarItem per launcher. Nothing in that slot looks at the available width, so a 411 dp phone and an 840 dp tablet get the same arrangement. On the wide window the items drift far apart, and the bar uses up height, which is the scarcer dimension on a phone held sideways.

Material's answer for this situation is NavigationRail, which comes from the same material3 package as the NavigationBar used here. So I need no new dependency, and the rail item takes the same four things that the bar item takes: selected, onClick, icon and label.

The first question is how to learn the width. I want the space the host actually receives, not the size of the device, because the host could sit in a split screen or a resizable desktop window. BoxWithConstraints gives exactly that through maxWidth, and it lives in the foundation layout package that the file already imports from. Recording the size after layout with a modifier and a state would also work, but the first frame would then be drawn with a guessed layout and could flash the wrong one.

Wrapping the Scaffold directly in BoxWithConstraints would push the whole graph builder one level deeper for no benefit. Instead, NavGraphHostScreen keeps its name and parameters, measures the width, and hands over to a private composable that takes the same arguments plus a wide flag. Callers therefore compile as before. The experimental Material opt-in moves to that private composable, since that is where TopAppBar is used.

The LaunchedEffect that collects navigation.a.commands stays in NavGraphHostScreen, outside the measured part. It is keyed on navController and navigation, and neither changes when the window is resized, so a switch between the two layouts neither restarts the collection nor creates a second collector.

The threshold is 600 dp, the usual Material boundary between compact and medium widths. The comparison is maxWidth >= RailMinWidth, so exactly 600 dp gets the rail and 599 dp keeps the bar. With 411 dp the flag is false and the bottom bar appears as it does today. With 840 dp the present code still shows the bar, whereas the new code leaves the bottomBar slot empty and shows the rail.

Both layouts need the same rule for selection and the same navigation on a click. At present both are written inline in the bottom bar's loop over the launchers. Copying them into the rail would invite the two to drift apart, for instance if someone later changed restoreState in only one place. I therefore lift them into two local functions, isSelected and openLauncher, and both the bar and the rail call those.

The selection rule itself does not change. An entry whose route is "x.Courses/{id}?tab=1" is cut to "x.Courses" and selects the launcher with that routeName, and without a back stack entry the comparison with true yields false for every launcher. The click still pops to the graph's start destination with saveState, and still sets launchSingleTop and restoreState. Since isSelected reads backStackEntry when it is called, whichever of the bar or the rail is composed recomposes when the back stack changes.

The next question is where the rail goes. I place it inside the Scaffold's content, in a Row that carries the inner padding, with the NavHost beside it taking the remaining width through weight(1f). The title bar then spans the full width above both, and the snackbar host stays a Scaffold slot as it is now. A Row around the whole Scaffold would also work, but the title bar would then start beside the rail, which changes the look of the app more than this feature needs.

Resizing must not throw away what the user is looking at. For that reason there is a single NavHost call, and only the rail in front of it is conditional. Two separate branches, each with its own NavHost, would be easier to read at first glance, but crossing 600 dp would dispose one host and compose another, and any screen state held only in composition would be lost. With one call in one place, only its width changes.

Window insets need care. NavigationRail applies system bar insets by default, while the Row already applies the Scaffold's inner padding, which accounts for those bars. If I left the default in place, the rail's items would probably be pushed in twice. Passing a zero WindowInsets to the rail avoids that.

Height is the other edge case. A phone held sideways may be 800 dp wide but only about 360 dp high, and the title bar and the system bars take part of that. A plain rail does not scroll, so with several launchers the last ones could end up out of reach, which the bottom bar never does to them. I put the items in a Column with verticalScroll, and I give it a small spacing of 4 dp because the nested Column takes over the arrangement of the items.

In a narrow window the content should look as it does now. The padding moves from the NavHost's own modifier to the Row around it, and with no rail present the weight gives the NavHost the full padded width. The alignment argument is still TopStart and the four fades still last 700 ms, so I expect no visible difference there.

A UI test should pin down the boundary by composing the host at 599 dp and at 600 dp and checking that the launchers sit below the content in the first case and beside it in the second. It should also click a launcher in each layout and check that the same item becomes selected. Two more cases are worth having: resizing across 600 dp while a launcher other than the start one is open, with the same destination still showing afterwards, and a low, wide window where the last launcher can be scrolled to and clicked.

@@ -1,6 +1,7 @@
 /*
- * Builds the main scaffold: a top bar showing the title held in uiState, a bottom bar with one
- * item per launcher, and a NavHost whose graph holds a destination for each launcher plus every
+ * Builds the main scaffold: a top bar showing the title held in uiState, a bottom bar (or, in a
+ * wide window, a rail beside the content) with one item per launcher, and a NavHost whose graph
+ * holds a destination for each launcher plus every
  * feature's destination group. Commands from navigation.a are collected and applied to
  * navController. Screens write their titles into uiState, and this composable reads uiState to
  * draw the top bar. The graph builder is remembered, so one builder object is reused across
@@ -11,13 +12,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -30,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,12 +48,15 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.reflect.KClass
 
+/** The width from which the launchers move from the bottom bar to the rail. */
+private val RailMinWidth = 600.dp
+
 /**
  * The navigation host's screen: the app bar with the current screen's title, the bottom bar of
- * [routes], and the NavHost whose destinations are those routes, started at [startDestination]
+ * [routes] (a rail from [RailMinWidth] on), and the NavHost whose destinations are those routes,
+ * started at [startDestination]
  * (the first route when the routes lack it). The app's navigation commands go to [navController].
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NavGraphHostScreen(
     startDestination: Screen,
@@ -57,35 +71,57 @@
     LaunchedEffect(navController, navigation) {
         navigation.a.commands.collect { it.applyTo(navController) }
     }
-    // Read as state, so a back stack change recomposes the bottom bar and recomputes which item is
-    // selected.
+    // Measures the space the host gets, so resizing the window switches between bar and rail.
+    BoxWithConstraints {
+        NavGraphHostScaffold(
+            startDestination, navController, navigation, routes, uiState, snackbar,
+            wide = maxWidth >= RailMinWidth,
+        )
+    }
+}
+
+/** The host's scaffold, with the launchers in a rail when [wide] and in a bottom bar otherwise. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavGraphHostScaffold(
+    startDestination: Screen,
+    navController: z5.y_2,
+    navigation: go.AppNavigation,
+    routes: List<RespectAppLauncher>,
+    uiState: h1.a1,
+    snackbar: app.flow2.d9_2,
+    wide: Boolean,
+) {
+    // Read as state, so a back stack change recomposes the bar or rail and recomputes which item
+    // is selected.
     val backStackEntry by navController.currentBackStackEntryAsState()
+    // An item is selected when any destination in the current entry's hierarchy has a route whose
+    // name, cut at the first '?' and then at the first '/', equals the launcher's routeName; with
+    // no back stack entry, no item is selected.
+    val isSelected: (RespectAppLauncher) -> Boolean = { launcher ->
+        backStackEntry?.destination?.hierarchy?.any { it.route?.routeName() == launcher.routeName } == true
+    }
+    val openLauncher: (RespectAppLauncher) -> Unit = { launcher ->
+        navController.navigate(launcher.route) {
+            // Pops back to the graph's start destination and saves the popped screens' state, so
+            // switching tabs does not pile screens onto the back stack.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Reselecting the current tab does not push a second copy of it.
+            launchSingleTop = true
+            // Returning to a tab brings back the state that was saved when it was left.
+            restoreState = true
+        }
+    }
     // A null title leaves the scaffold without a top bar.
     val title = (uiState.value as lp.AppUiState).title
     Scaffold(
         topBar = { if (title != null) TopAppBar(title = { Text(title) }) },
         bottomBar = {
-            NavigationBar {
-                // An item is selected when any destination in the current entry's hierarchy has a
-                // route whose name, cut at the first '?' and then at the first '/', equals the
-                // launcher's routeName; with no back stack entry, no item is selected.
+            if (!wide) NavigationBar {
                 routes.forEach { launcher ->
-                    val selected = backStackEntry?.destination?.hierarchy?.any { it.route?.routeName() == launcher.routeName } == true
                     NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            navController.navigate(launcher.route) {
-                                // Pops back to the graph's start destination and saves the popped
-                                // screens' state, so switching tabs does not pile screens onto the
-                                // back stack.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Reselecting the current tab does not push a second copy of it.
-                                launchSingleTop = true
-                                // Returning to a tab brings back the state that was saved when it
-                                // was left.
-                                restoreState = true
-                            }
-                        },
+                        selected = isSelected(launcher),
+                        onClick = { openLauncher(launcher) },
                         icon = { Icon(launcher.icon.a, contentDescription = null) },
                         label = { Text(stringResource(launcher.label.resource)) },
                     )
@@ -144,14 +180,18 @@
                 }
             }
         }
-        // The four transition arguments alternate fade-in and fade-out, each lasting 700 ms, and
-        // the Scaffold's inner padding is applied so that content sits between the bars.
-        bh.v_2.j(
-            navController, onboarding.Onboarding, t1.r_2(Modifier.padding(padding)), t1.e_2(Alignment.TopStart), emptyMap<Any, Any>(),
-            transition { u.i0_2(fadeIn(tween(700))) }, transition { u.j0_2(fadeOut(tween(700))) },
-            transition { u.i0_2(fadeIn(tween(700))) }, transition { u.j0_2(fadeOut(tween(700))) }, builder,
-            h1.r_2.wrap(currentComposer), 0,
-        )
+        // The Scaffold's inner padding is applied so that rail and content sit between the bars.
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (wide) LauncherRail(routes, isSelected, openLauncher)
+            // One call for both layouts, so the NavHost survives a switch between them. The four
+            // transition arguments alternate fade-in and fade-out, each lasting 700 ms.
+            bh.v_2.j(
+                navController, onboarding.Onboarding, t1.r_2(Modifier.weight(1f)), t1.e_2(Alignment.TopStart), emptyMap<Any, Any>(),
+                transition { u.i0_2(fadeIn(tween(700))) }, transition { u.j0_2(fadeOut(tween(700))) },
+                transition { u.i0_2(fadeIn(tween(700))) }, transition { u.j0_2(fadeOut(tween(700))) }, builder,
+                h1.r_2.wrap(currentComposer), 0,
+            )
+        }
     }
 }
 
@@ -163,6 +203,33 @@
 private fun transition(make: () -> Any) = object : je.c_2 {
     // Ignores the scope it is given and builds a new transition object on each call.
     override fun invoke(p1: Any?): Any? = make()
+}
+
+/** The launchers of a wide window, one below the other at the start side of the content. */
+@Composable
+private fun LauncherRail(
+    routes: List<RespectAppLauncher>,
+    isSelected: (RespectAppLauncher) -> Boolean,
+    openLauncher: (RespectAppLauncher) -> Unit,
+) {
+    // No insets of its own: the Scaffold's inner padding already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, since a wide window can be too low to show every launcher at once.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            routes.forEach { launcher ->
+                NavigationRailItem(
+                    selected = isSelected(launcher),
+                    onClick = { openLauncher(launcher) },
+                    icon = { Icon(launcher.icon.a, contentDescription = null) },
+                    label = { Text(stringResource(launcher.label.resource)) },
+                )
+            }
+        }
+    }
 }
 
 /** A route's screen: it puts its label in the app bar. */
